The fifteen reference codes on a combo item can only be reached one named accessor at a time. Code that fills items from a code table has to write fifteen near-identical calls, and nothing can loop over the codes, copy them as a group or pick one by a computed number. Positional access is needed: read or write a code by its 1-based number, take all fifteen as one array, and replace them all in one call. Bad positions and oversized input must fail clearly. The properties the combo store serializes today must stay exactly as they are.

Today the item keeps its reference codes in fifteen separate private String fields, refCode1 through refCode15, each with its own getter and setter. The comment above the fields says they are extra columns that match refCode1 through refCode15 in the combo store's field list. That is the only way in. A caller who wants the third code must call getRefCode3, and a caller who has the number 3 in a variable has no way to turn it into that call.

The combo service shows the cost. It builds each item and then copies all fifteen codes from the source code row with fifteen separate lines, setRefCode1 through setRefCode15. Any other code that loops over columns, copies codes between items or clears them all has to repeat the same fifteen-line ladder. That ladder is easy to get wrong, for example by pairing setRefCode7 with getRefCode8, and the compiler cannot catch it.

The fix could go two ways. One is to replace the fifteen fields with a String array and make every named accessor delegate into it. That is tidier inside the class, but I do not want it. The serializer probably reads bean properties through the getters, but I cannot rule out that it reads fields by reflection. The header comment only says the store's field list uses the same property names. If the fields became an array, a field-based serializer would suddenly emit one array instead of fifteen columns, and the store data would change shape. So I keep the fields and named accessors exactly as they are and add position-based methods on top that switch onto the existing fields.

Naming needs care, because this class is a bean and any new method that looks like a property accessor could leak into the serialized store data. A no-argument getRefCodes would become a readable property named refCodes, so every item would grow an extra column. A pair getRefCode(int) and setRefCode(int, String) is worse: the JavaBeans introspector treats that shape as an indexed property called refCode. That property has no plain read method, and a serializer built on property descriptors may skip it or trip over it. A one-argument setRefCodes would register a write-only property. To stay out of all of this, I name the methods refCodeAt, putRefCode, toRefCodeArray and fillRefCodes. None of them follows the get/set pattern, so the set of properties the store sees stays the same.

Positions are 1-based. The fields, the store columns and everything a user sees are numbered 1 to 15. If position 0 meant refCode1, every caller would carry an off-by-one. I add a public constant REF_CODE_COUNT with the value 15 so loops have a bound that is not a bare literal. Because it is static, no bean introspection sees it.

refCodeAt is a switch over 1 to 15 that returns the matching field. putRefCode is the same switch, assigning instead. Anything outside 1 to 15 falls to the default branch and throws an IndexOutOfBoundsException. Both methods build that exception in one private helper, so the message reads the same either way, for example "Reference code position 0 is outside 1..15". I considered returning null for a bad position on reads, but that hides mistakes. A caller asking for position 16 has a bug, not a missing value, and an empty column in the grid would be much harder to trace than an exception.

toRefCodeArray returns a fresh array of length REF_CODE_COUNT, filled by calling refCodeAt for positions 1 to 15, so element 0 holds refCode1. It is a copy. Changing the array does not touch the item, which keeps the fields as the single source of truth and means no caller can end up holding a live view that drifts from the getters.

fillRefCodes takes varargs and replaces all fifteen codes. It needs three decisions. First, what a short array means: I treat it as a full replacement, so the codes given fill positions 1 upward and every later position becomes null. "Fill" should leave no stale values behind. A caller who wants to keep some codes uses putRefCode instead. Second, a null array clears all fifteen, which lets a caller reset an item without building an empty array. Third, an array longer than fifteen is a caller error: it throws an IllegalArgumentException naming the limit and the length received. The check runs before any assignment, so a rejected call leaves the item untouched rather than half overwritten. The loop then goes through putRefCode, so the field mapping exists only in the two switches.

Two examples. Before the change, a caller holding the number 3 and the value "A" has to branch on its own to reach setRefCode3. After it, putRefCode(3, "A") sets refCode3 and getRefCode3 returns "A". refCodeAt(3) also returns "A", and toRefCodeArray returns fifteen elements with "A" at index 2 and null elsewhere.

Second example: an item built with the three-argument constructor and then given fillRefCodes("X", "Y") has refCode1 "X", refCode2 "Y", and positions 3 through 15 null. A later fillRefCodes() with no arguments clears the first two as well. fillRefCodes with sixteen values throws, and all fifteen codes keep whatever they held before.

The existing behaviour is untouched. The three-argument constructor still builds search from value and text. The fifteen named getters and setters, setIncludeMainCode and the search field are not modified. The combo service's fifteen setter calls and the tag test's construction of an item with "1", "one" and null compile and behave exactly as before. Whether the service should switch to fillRefCodes is a separate, later decision and not part of this class's change.

Two comments become incomplete and need updating. The header says every later setter changes only its own field, which is no longer true once fillRefCodes rewrites all fifteen codes in one call. I extend that sentence to name it as the exception and to say that positional access adds no bean property. The comment on the reference code fields gains a sentence saying refCodeAt and putRefCode reach the same fields by position. The new constant gets its own short comment tying its value to the digit in the field names.

A test should pin the mapping in both directions for every position, for example by calling putRefCode(n, "v" + n) for n from 1 to 15 and checking each named getter. Running each named setter and checking refCodeAt catches a crossed case in the refCodeAt switch. It should check that positions 0 and 16 throw on both read and write, that a sixteen-element fillRefCodes throws and leaves previously set codes intact, and that short and null arrays null out the remaining positions. It should also check that changing the array from toRefCodeArray does not change the item. Finally, a check in the tag test that the serialized store data has the same keys before and after would guard against any new method name being picked up as a property.

@@ -2,7 +2,9 @@
  * Plain bean for one combo box entry: the stored value, the display text, an option name, a search
  * string, a main-code flag and fifteen reference codes. ExtComboStoreTag serializes lists of these
  * as store data, and its field list uses the same property names. The three-argument constructor
- * builds the search string from value and text; every later setter changes only its own field.
+ * builds the search string from value and text; every later setter changes only its own field,
+ * except fillRefCodes, which replaces all fifteen reference codes at once. The reference codes can
+ * also be read and written by their 1-based position, without adding any bean property.
  */
 package foren.unilite.com.tags;
 
@@ -26,8 +28,15 @@
 	private Boolean includeMainCode;
 
 	/**
+	 * Number of reference code columns; positions run from 1 to this value and match the digit in
+	 * refCode1 through refCode15.
+	 */
+	public static final int REF_CODE_COUNT = 15;
+
+	/**
 	 * The fifteen reference codes are carried as extra columns and match refCode1 through
-	 * refCode15 in the combo store's field list.
+	 * refCode15 in the combo store's field list. refCodeAt and putRefCode reach the same fields
+	 * by position.
 	 */
 	private String refCode1;
 	private String refCode2;
@@ -98,9 +107,85 @@
 		this.includeMainCode = includeMainCode;
 	}
 
-
-
-
+	/**
+	 * Returns the reference code at the given 1-based position, so position 1 is refCode1 and
+	 * position 15 is refCode15. The name avoids the getter pattern so it adds no bean property.
+	 */
+	public String refCodeAt(int position) {
+		switch (position) {
+			case 1: return refCode1;
+			case 2: return refCode2;
+			case 3: return refCode3;
+			case 4: return refCode4;
+			case 5: return refCode5;
+			case 6: return refCode6;
+			case 7: return refCode7;
+			case 8: return refCode8;
+			case 9: return refCode9;
+			case 10: return refCode10;
+			case 11: return refCode11;
+			case 12: return refCode12;
+			case 13: return refCode13;
+			case 14: return refCode14;
+			case 15: return refCode15;
+			default: throw positionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Sets the reference code at the given 1-based position and leaves every other field as it is.
+	 */
+	public void putRefCode(int position, String code) {
+		switch (position) {
+			case 1:
+				this.refCode1 = code;
+				break;
+			case 2:
+				this.refCode2 = code;
+				break;
+			case 3:
+				this.refCode3 = code;
+				break;
+			case 4:
+				this.refCode4 = code;
+				break;
+			case 5:
+				this.refCode5 = code;
+				break;
+			case 6:
+				this.refCode6 = code;
+				break;
+			case 7:
+				this.refCode7 = code;
+				break;
+			case 8:
+				this.refCode8 = code;
+				break;
+			case 9:
+				this.refCode9 = code;
+				break;
+			case 10:
+				this.refCode10 = code;
+				break;
+			case 11:
+				this.refCode11 = code;
+				break;
+			case 12:
+				this.refCode12 = code;
+				break;
+			case 13:
+				this.refCode13 = code;
+				break;
+			case 14:
+				this.refCode14 = code;
+				break;
+			case 15:
+				this.refCode15 = code;
+				break;
+			default:
+				throw positionOutOfRange(position);
+		}
+	}
 
 	public String getRefCode1() {
 		return refCode1;
@@ -207,7 +292,35 @@
 		this.refCode15 = refCode15;
 	}
 
-
-
+	/**
+	 * Returns a new array of REF_CODE_COUNT elements where index 0 holds refCode1. Changing the
+	 * array does not change this item.
+	 */
+	public String[] toRefCodeArray() {
+		String[] codes = new String[REF_CODE_COUNT];
+		for (int i = 0; i < REF_CODE_COUNT; i++) {
+			codes[i] = refCodeAt(i + 1);
+		}
+		return codes;
+	}
+
+	/**
+	 * Replaces all fifteen reference codes: the given codes fill positions from 1 upward and every
+	 * later position becomes null. A null array clears them all. More than REF_CODE_COUNT codes
+	 * are rejected before anything is changed.
+	 */
+	public void fillRefCodes(String... codes) {
+		int length = (codes == null) ? 0 : codes.length;
+		if (length > REF_CODE_COUNT) {
+			throw new IllegalArgumentException("At most " + REF_CODE_COUNT + " reference codes are allowed, got " + length);
+		}
+		for (int position = 1; position <= REF_CODE_COUNT; position++) {
+			putRefCode(position, position <= length ? codes[position - 1] : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException positionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Reference code position " + position + " is outside 1.." + REF_CODE_COUNT);
+	}
 
 }
